When a check in the injection tests fails, the report says little about what the injector actually produced. Most checks on a service's class or an empty extension point fail with no text at all, and the count checks give only two numbers. The checks on static and late injection accept any service, even the fallback one. A failing test should say which binding was wrong and what was found in its place, including when nothing was found. Static and late injection should also require the default service. No existing check may become weaker.

The tests read results back from a builder and check them with bare JUnit assertions. The class checks have the form assertTrue(x instanceof Y), which reduces everything known about x to a boolean before JUnit sees it. When such a check fails, the error carries no message, so all that is left is a stack trace and a line number. In tests about which binding wins, the class that did win is the one fact I want, and it is the one being thrown away.

Take the Service check in the first test. If precedence broke and the injector returned an OtherService, the present line would raise an AssertionError with no text. If get returned null, the result would be exactly the same, because instanceof is false for null. With the new lines, the first case reads "Service: expected DefaultService but got" followed by the full name of the OtherService class, and the second reads "Service: expected DefaultService but got null". Those two outcomes point to quite different faults, so they should not look alike.

The count checks are a little better, but not by much. If the two identical binders made the plain Contribution extension point hold two entries, assertEquals(1, ...) would report "expected:<1> but was:<2>". That does not say whether FirstContribution was registered twice or a keyed SecondContribution leaked into the plain set, and the comment beside the check cares about exactly that difference. Putting the collection itself in the message settles it, because the default toString of the entries begins with their class name. The numbers still follow, since JUnit appends them after the message.

The emptiness checks have the same weakness as the class checks: assertTrue on isEmpty drops the contents. I treat them as a size of zero and send them through the same helper as the other counts. A size of zero and isEmpty mean the same thing for these collections, so nothing is loosened, and an unexpected entry now shows up in the text.

I could write a message into each assertion by hand, but then every class check would have to fetch the object into a local variable, guard against null before calling getClass, and repeat the same wording. There are five such checks across three tests, so two small private helpers, assertInstance and assertSize, are the better trade. A matcher would also describe mismatches, but it would bring in a style these tests do not use, for the sake of a few lines. The helpers rest on the JUnit assertions already imported; the only new import is Collection.

In assertInstance the null check has to come first. The message for the class check is built before assertTrue runs, and it calls getClass on the actual value, so a null would otherwise surface as a NullPointerException in the helper instead of a readable failure. With assertNotNull ahead of it, the second assertion can rely on having an object. Class.isInstance answers the same question as the instanceof it replaces, subclasses included.

The keyed lookups need a bit more context. If needs.byKind.get(Kind.A) gives null, knowing that it is null is not enough, because the entry may be missing or the whole map may be empty. I therefore put the map into the description of each keyed check. For an empty map, the failure for Kind.A then starts with "Contribution for Kind.A in {}", which shows at once that neither key arrived.

The static and late injection checks only ask for a non-null service today, so an OtherService would satisfy both. The first test already expects Service to resolve to DefaultService, and the third test builds from the same Binding class, so the same class should arrive in both places. Using assertInstance there keeps the null check and adds the class check. This is the one place where a test becomes stricter and not just clearer, and it follows from an expectation that is already stated.

For the cycle, assertSame already prints both objects, but two near-identical lines in a row make it easy to misread which path broke. A short label on each is enough. I do not want class checks on that path: an injector may well put a proxy into a constructor cycle, so the object returned by site() is probably not always a plain SiteImpl. The identity checks go through the lookup() calls and stay as they are, with the same arguments in the same order.

Two things remain to be confirmed by compiling and running. getExtensions has to return something that is a Collection, which is very probably so, given that size and isEmpty are called on it. And each new message is best seen once, for example by temporarily swapping an expected class or count, since a passing run never displays them. The messages are built on every run, passing or not, but these collections hold a handful of objects at most, so that cost does not matter.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,27 +193,49 @@
         return aggregator.createBuilder();
     }
 
+    /**
+     * Checks the class of an injected object and names the class that was found instead, or says
+     * that there was none. A bare instanceof check would fail without telling the two apart.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        String expectation = what + ": expected " + expected.getSimpleName() + " but got ";
+        // Null has to be ruled out first, as the second message asks the object for its class.
+        assertNotNull(expectation + "null", actual);
+        assertTrue(expectation + actual.getClass().getName(), expected.isInstance(actual));
+    }
+
+    /**
+     * Checks how many objects were injected and shows them on failure, so that a duplicate can be
+     * told from an object that belongs elsewhere.
+     */
+    private static void assertSize(String what, int expected, Collection<?> actual) {
+        assertEquals("Wrong number of " + what + " in " + actual, expected, actual.size());
+    }
+
     @Test
     public void bindersBindTwiceHarmlesslyAndIfAbsentYields() {
         // Both binder instances make identical bindings, so this checks duplicates are tolerated:
         // FirstContribution still counts once.
         Builder builder = build(new Binding(), new Binding());
 
-        assertTrue(builder.get(Service.class) instanceof DefaultService);
+        assertInstance("Service", DefaultService.class, builder.get(Service.class));
         // The keyed bindings for Kind.A and Kind.B do not enter the plain set; only the
         // bindToExtensionPoint one does, giving 1.
-        assertEquals(1, builder.getExtensions(Contribution.class).size());
-        assertTrue(builder.getExtensions(Unbound.class).isEmpty());
+        assertSize("plain Contribution extensions", 1, builder.getExtensions(Contribution.class));
+        assertSize("Unbound extensions", 0, builder.getExtensions(Unbound.class));
     }
 
     @Test
     public void unboundExtensionPointsInjectEmptyAndKeyedOnesAsMap() {
         NeedsCollections needs = build(new Binding()).get(NeedsCollections.class);
 
-        assertTrue(needs.unbound.isEmpty());
-        assertEquals(1, needs.contributions.size());
-        assertTrue(needs.byKind.get(Kind.A) instanceof FirstContribution);
-        assertTrue(needs.byKind.get(Kind.B) instanceof SecondContribution);
+        assertSize("injected Unbound extensions", 0, needs.unbound);
+        assertSize("injected plain Contribution extensions", 1, needs.contributions);
+        // The whole map goes into the description, so a missing key can be told from an empty map.
+        assertInstance("Contribution for Kind.A in " + needs.byKind,
+                FirstContribution.class, needs.byKind.get(Kind.A));
+        assertInstance("Contribution for Kind.B in " + needs.byKind,
+                SecondContribution.class, needs.byKind.get(Kind.B));
     }
 
     @Test
@@ -221,12 +244,17 @@
         // must run while the builder is created.
         Builder builder = build(new Binding());
 
-        assertNotNull(StaticallyInjected.service);
-        assertNotNull(INJECTED_LATER.service);
+        // Both must receive the service that plain lookup gives, not the if-absent one.
+        assertInstance("Service in the static field",
+                DefaultService.class, StaticallyInjected.service);
+        assertInstance("Service set on the object made outside the injector",
+                DefaultService.class, INJECTED_LATER.service);
         Site site = builder.get(Site.class);
         // assertSame on both paths shows each class was made once and shared across the cycle.
-        assertSame(builder.get(Lookup.class), site.lookup());
-        assertSame(site.lookup().site().lookup(), site.lookup());
+        assertSame("Lookup from the builder against the one Site holds",
+                builder.get(Lookup.class), site.lookup());
+        assertSame("Lookup reached through the whole cycle against the one Site holds",
+                site.lookup().site().lookup(), site.lookup());
     }
 
     @Test
